In the home page marquee, the message saying that a room has opened a game is shown in one flat colour. The "now live" message and the gift message both use a dark tone with a pink highlight. When the three kinds scroll past in turn, the game message looks unfinished, and the game title, which is what should attract a tap, does not stand out. The game title should appear in the same pink, with the room name and the rest of the sentence in the same dark tone. The wording of every message and the colours of the other two kinds must stay as they are.

The marquee row chooses its text by message type. For type "2" with `isGame` equal to "1", it assigns a plain interpolated `String` to `msgTv.text`. The other type "2" case, a room that has just gone live, wraps its sentence in a `SpannableString` and sets two `ForegroundColorSpan`s. The gift message also ends up as a `span` with three coloured runs. The game sentence is therefore the only one without colour information, so it is drawn entirely in the text view's own colour, which probably comes from the row layout.

A concrete case shows the gap. With `ralias` "A" and `gameTitle` "Quiz", the present branch produces "A 中开启了 Quiz，十分热闹！", which is 17 characters with no spans. The live message for the same room, "A 正在开播，快来看看吧！", has `#86194A` on range 0 to 1 and `#FA0598` on range 1 to 13. The two sentences can follow each other in the same list, so the difference is easy to notice.

I have two colour patterns to choose from. The live message makes everything after the room name pink, because the whole remainder is the news. The gift message makes only the gift and its count pink and keeps the names and the closing words dark. The game sentence is closer to the gift one, since it has a named thing in the middle and filler on both sides. I therefore colour the title pink and leave the room name, the linking words and the ending dark. For the example, the dark prefix "A 中开启了 " covers 0 to 7, the pink title covers 7 to 11, and the dark ending covers 11 to 17. The characters themselves are the same 17 as before.

I compute the ranges from the pieces that build the sentence, not by searching the finished text for the title. A search would highlight the wrong place whenever the room name happens to contain the game title. With a room called "Quiz" that opens "Quiz", the first match would be the room name at 0. Taking the prefix length gives 10 as the start of the title, which is correct. This also follows the gift message, which derives `sendZone` and `giftZone` from lengths.

The two hex values are already written out twice, once for the live message and once for the gift message, and the game sentence would be a third copy. Since the purpose is for all three kinds to share one palette, I keep the dark and the pink as two named values in the companion object. A small private extension on `SpannableString` applies a colour to a range, and all three messages go through it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the ranges of the existing two messages do not move. A gift whose `sendZone` is 7 and `giftZone` is 14 still has pink on 7 to 14 and dark on either side.

Missing fields need no special handling. A null `ralias` or `gameTitle` becomes an empty string, as it does today, so the sentence reads the same. With no title, the pink range starts and ends at the same index, which is a legal empty range, and everything that is drawn is dark. The live message already accepts an empty range in the same way when the room name is empty. Each call builds a new `SpannableString`, so a reused row cannot carry over colours from an earlier message.

Nothing changes for the rest of the program. The home tab container creates the fragment with its no-argument constructor, and that is untouched. Both the new builder and the colour values are private, so no other class can start to depend on them.

A test should bind a game message and check that `msgTv.text` as a string equals the present sentence, then check the colour spans: dark on 0 to 7, pink on 7 to 11 and dark on 11 to 17 for "A" and "Quiz". A second case in which the room name equals the game title pins down that the ranges come from lengths. One check each for the live and gift messages should confirm that their colours and ranges are as they are now.

@@ -576,26 +576,15 @@
         val marqueeText = buildMarqueeText(bean)
         if (type == "2") {
             if (bean.isGame == "1") {
-                msgTv.text =
-                    "${bean.ralias ?: ""} 中开启了 ${bean.gameTitle ?: ""}，十分热闹！"
+                msgTv.text = buildGameMarqueeText(bean)
             } else {
                 msgTv.text =
                     SpannableString("${bean.ralias ?: ""} 正在开播，快来看看吧！").apply {
                         // The room name is shown in the darker color and the remaining sentence in
                         // pink.
                         val name1 = bean.ralias ?: ""
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#86194A")),
-                            0,
-                            name1.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FA0598")),
-                            name1.length,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        colorRange(MARQUEE_TEXT_COLOR, 0, name1.length)
+                        colorRange(MARQUEE_HIGHLIGHT_COLOR, name1.length, this.length)
                     }
             }
         } else if (type == "1") {
@@ -642,12 +631,29 @@
         val span = SpannableString(text)
         val sendZone = "$sendUserName 送给 $receiverName ".length
         val giftZone = sendZone + giftName.length + 2 + giftCount.length
-        val sendColor = Color.parseColor("#86194A")
-        val giftColor = Color.parseColor("#FA0598")
-        span.setSpan(ForegroundColorSpan(sendColor), 0, sendZone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(sendColor), giftZone, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(giftColor), sendZone, giftZone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.colorRange(MARQUEE_TEXT_COLOR, 0, sendZone)
+        span.colorRange(MARQUEE_TEXT_COLOR, giftZone, text.length)
+        span.colorRange(MARQUEE_HIGHLIGHT_COLOR, sendZone, giftZone)
         return span
+    }
+
+    /**
+     * Builds "room 中开启了 game，十分热闹！" with the game title in pink and the rest dark. Example:
+     * A and Quiz give a prefix "A 中开启了 " of length 7 and titleEnd = 7 + 4 = 11.
+     */
+    private fun buildGameMarqueeText(bean: MarqueeItemBean): SpannableString {
+        val prefix = "${bean.ralias ?: ""} 中开启了 "
+        val gameTitle = bean.gameTitle ?: ""
+        val titleEnd = prefix.length + gameTitle.length
+        return SpannableString("${prefix}${gameTitle}，十分热闹！").apply {
+            colorRange(MARQUEE_TEXT_COLOR, 0, prefix.length)
+            colorRange(MARQUEE_HIGHLIGHT_COLOR, prefix.length, titleEnd)
+            colorRange(MARQUEE_TEXT_COLOR, titleEnd, this.length)
+        }
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onFragmentPause() {
@@ -702,5 +708,9 @@
 
     companion object {
         const val TAG = "HomeCuratedFragment"
+
+        // The dark and pink tones shared by all marquee messages.
+        private val MARQUEE_TEXT_COLOR = Color.parseColor("#86194A")
+        private val MARQUEE_HIGHLIGHT_COLOR = Color.parseColor("#FA0598")
     }
 }
